The tip-of-the-day screen shows a single randomly picked tip and offers no way to read another one. A reader who already knows that tip has to wait for the next notification. The screen also picks a fresh tip every time it is created, so rotating the device silently swaps the tip being read for a different one.

I want tapping the tip (its category, title or text) to show another stored tip, never the same one twice in a row. Whatever tip is on screen should survive rotation. When only one tip is stored, a tap should change nothing.

Right now `onCreate` does everything in one pass. It walks every category from `getTipsCategories`, seeds topics where a category has none, and collects every topic id into the local `lLstTopicIds`. If that list is not empty, it draws one id with a throwaway `new Random()`, loads the row through `getRandomTips`, fills the three text views and closes the database. Once `onCreate` returns, the list of ids is gone and so is the id that was shown. Nothing on the screen reacts to touch, so the first random pick is the only tip the user ever sees.

The same shape causes the rotation problem. Android recreates the activity on a configuration change, `onCreate` runs again, and the random draw happens again. With ids 3, 7 and 12 stored and 7 on screen, a rotation lands on 3, 7 or 12 with equal chance. Two times in three the user loses the tip they were reading. Because "another tip" and "keep this tip" both depend on remembering the ids and the current id beyond `onCreate`, I am treating them as one feature.

I will keep the collected ids in a field, `mLstTopicIds`, and the shown id in `mIntTopicId`. A single `Random` field replaces the inline `new Random()`. The code that loads a row and fills the views moves into a private `showTip(DatabaseHandler, int)`, which also records the id. `onCreate` and the tap handler then share one way of displaying a tip, and the font setup for the three views stays as it is today, just inside that method. `onCreate` passes its open `db` to `showTip` and still closes it at the end, as now.

For the tap, the layout already has `txtTipCategory`, `txtTopicName` and `txtTopicDesc`. One `View.OnClickListener` set on all three avoids touching the layout and needs only the `android.view.View` import. I considered a dedicated button or a toolbar menu. Both would need new resources in the layout or a menu file, and this change should stay within what the screen already has. The handler calls `showNextTip`. Since `db` is closed by then, that method opens its own `DatabaseHandler`, shows the tip and closes it again, following the same open, use, close pattern `onCreate` uses.

To avoid showing the same tip twice in a row, `showNextTip` copies `mLstTopicIds` and removes the current id with `remove(Integer.valueOf(mIntTopicId))`. The `Integer.valueOf` matters, because a bare int would be taken as an index. It then draws from what remains. If nothing remains, meaning only one topic is stored, it returns and the screen does not change. I prefer this to a loop that redraws until the id differs: the loop only ends if the ids are distinct, while the copy-and-remove form always ends. Topic ids are probably unique row ids anyway. `remove` drops only the first match, which is enough for unique ids.

For rotation, `onSaveInstanceState` writes `mIntTopicId` under `STATE_TOPIC_ID`. On recreation, `onCreate` still draws a random id first. It then replaces that id with the saved one, but only if `lLstTopicIds` contains the saved value, since the list is rebuilt from the database on each creation. The containment check covers the case where nothing was shown: the field starts at -1, which no list will contain. The null check covers a first launch, where `savedInstanceState` is null. The restored value also flows through `showTip`, so a tip reached by tapping survives a later rotation as well. This assumes `getRandomTips` returns the stored row for the id it is given, which its single topic-id parameter suggests but still has to be checked. If it instead picks randomly inside a topic, restoring the id would still keep the topic.

The empty case keeps its current behaviour. With no stored ids, the `isEmpty` guard skips both `showTip` and the listener setup, so the views keep their layout text and taps do nothing. `onBackPressed` and the notification entry point are untouched. The notification scheduler still launches the class by name, and the daily-notification test still only checks that the screen is a `NotificationInterviewTip`, so it stays valid. The comment on collecting ids and the class Javadoc now need to mention the taps and the kept tip.

Two examples. Today, with ids [3, 7, 12] and 7 shown, tapping does nothing and rotating redraws from all three. After the change, a tap draws from [3, 12], and a rotation keeps whichever of the three is on screen. With a single stored id [5], tapping removes 5 from the copy, finds it empty and returns, so 5 stays shown. Today the same case shows 5 and ignores taps, so the visible result is the same.

A test should check four things. A tap never shows the current topic id again when at least two exist. A tap with one topic leaves the text unchanged. A recreated activity given a saved id that is in the stored list shows that same tip. A saved id of -1, or one missing from the list, falls back to a random pick without crashing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,9 +21,16 @@
 
 /**
  * Opened from the daily "Tip of the day" notification. Seeds the topics of every tip category
- * that has none yet, then shows one stored tip picked at random. Back opens HomeActivity.
+ * that has none yet, then shows one stored tip picked at random. Tapping the tip shows another
+ * one, and the tip on screen is kept when the activity is recreated. Back opens HomeActivity.
  */
 public class NotificationInterviewTip extends Activity {
+
+    private static final String STATE_TOPIC_ID = "topicId";
+
+    private final Random mRandom = new Random();
+    private List<Integer> mLstTopicIds = new ArrayList<Integer>();
+    private int mIntTopicId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
         // Topics are stored per category only when a category is first opened, so the ones not
-        // opened yet are filled here. The ids of all stored topics are collected for the pick.
+        // opened yet are filled here. The ids of all stored topics are collected for the pick
+        // and kept for the taps that ask for another tip.
         List<Integer> lLstTopicIds = new ArrayList<Integer>();
         List<IqaTipsCategoryMst> lLstCategory = db.getTipsCategories();
         for (IqaTipsCategoryMst lObjCategory : lLstCategory) {
@@ -54,23 +63,65 @@
         }
 
         // No tips are stored before the first launch has seeded the database.
+        mLstTopicIds = lLstTopicIds;
         if (!lLstTopicIds.isEmpty()) {
-            int lIntTopicId = lLstTopicIds.get(new Random().nextInt(lLstTopicIds.size()));
-            IqaTipsTopicMpg lObjTip = db.getRandomTips(lIntTopicId);
+            int lIntTopicId = lLstTopicIds.get(mRandom.nextInt(lLstTopicIds.size()));
+            // Keep the tip that was on screen before the activity was recreated, if it still exists.
+            if (savedInstanceState != null
+                    && lLstTopicIds.contains(savedInstanceState.getInt(STATE_TOPIC_ID, -1))) {
+                lIntTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+            }
+            showTip(db, lIntTopicId);
 
-            TextView txtCategory = (TextView) findViewById(R.id.txtTipCategory);
-            txtCategory.setText(db.getTipCategoryFromId(lObjTip.getTipId()));
-            txtCategory.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
-
-            TextView txtTopicName = (TextView) findViewById(R.id.txtTopicName);
-            txtTopicName.setText(lObjTip.getTopicName());
-            txtTopicName.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.TITLE_FONT));
-
-            TextView txtTopicDesc = (TextView) findViewById(R.id.txtTopicDesc);
-            txtTopicDesc.setText(lObjTip.getTopicDesc());
-            txtTopicDesc.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+            View.OnClickListener lObjNextTipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTip();
+                }
+            };
+            findViewById(R.id.txtTipCategory).setOnClickListener(lObjNextTipListener);
+            findViewById(R.id.txtTopicName).setOnClickListener(lObjNextTipListener);
+            findViewById(R.id.txtTopicDesc).setOnClickListener(lObjNextTipListener);
         }
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, mIntTopicId);
+    }
+
+    /**
+     * Shows a tip of another stored topic than the current one. Does nothing when only one exists.
+     */
+    private void showNextTip() {
+        List<Integer> lLstOtherIds = new ArrayList<Integer>(mLstTopicIds);
+        lLstOtherIds.remove(Integer.valueOf(mIntTopicId));
+        if (lLstOtherIds.isEmpty()) {
+            return;
+        }
+        int lIntTopicId = lLstOtherIds.get(mRandom.nextInt(lLstOtherIds.size()));
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        showTip(db, lIntTopicId);
+        db.close();
+    }
+
+    private void showTip(DatabaseHandler db, int pIntTopicId) {
+        IqaTipsTopicMpg lObjTip = db.getRandomTips(pIntTopicId);
+        mIntTopicId = pIntTopicId;
+
+        TextView txtCategory = (TextView) findViewById(R.id.txtTipCategory);
+        txtCategory.setText(db.getTipCategoryFromId(lObjTip.getTipId()));
+        txtCategory.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+
+        TextView txtTopicName = (TextView) findViewById(R.id.txtTopicName);
+        txtTopicName.setText(lObjTip.getTopicName());
+        txtTopicName.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.TITLE_FONT));
+
+        TextView txtTopicDesc = (TextView) findViewById(R.id.txtTopicDesc);
+        txtTopicDesc.setText(lObjTip.getTopicDesc());
+        txtTopicDesc.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
     }
 
     /**
